A holder for limit data sources can look up a source for any handler class, but it offers no way to add one. Callers must reach into its untyped public field, where a source stored for a built-in handler is silently ignored. Let callers register a source for their own handler class, and refuse null sources and built-in handlers. Existing lookups must stay as they are.

getDataSource splits handler classes into two groups. Seven named classes, such as DeviceLimitHandler and GuardLimitHandler, always get the source in value. Every other class is looked up in the map held in extra, which the kind 9 constructor comment describes as starting empty. So the second branch only finds something if a caller casts extra to a LinkedHashMap and puts an entry in by hand, or replaces extra with a map that already has one. The field is a plain Object, so nothing checks that the stored thing is a LimitDatasource until the cast in getDataSource.

The quieter trap is the seven built-in classes. Suppose the holder has default source a, and a caller puts b into extra under DeviceLimitHandler.class. The lookup never consults the map for that class, so it returns a and b is lost without any sign. For a class of the caller's own, say BreakLimitHandler, the same put works and b comes back, which makes the difference hard to spot. I want a typed registerDataSource that accepts the second case and throws IllegalArgumentException for the first, with the message "Datasource is fixed for DeviceLimitHandler".

An alternative is to check the map first and fall back to value, so that a registration could override a built-in handler. I decide against it because it alters what getDataSource returns for any holder that already carries such an ignored entry, and the request is to leave lookups alone. Refusing the registration exposes the mistake where it is made. For the refusal to agree with the lookup, both must use the same list of classes, so I move the seven comparisons into a private usesDefaultSource and call it from both methods. Two separate copies could drift apart and bring the silent loss back.

A null source is worth refusing too. By its own comment, getDataSource treats a null result as a missing registration, so a stored null would only surface later as a misleading failure. Checks.checkNotNullParameter rejects it at registration. Registering the same class twice replaces the earlier source, which is what a put on the map does already, and I state that in the comment. Matching stays exact: a subclass of a built-in handler is not equal to it, so it can be registered, just as the lookup already sends it to the map. The method casts extra to LinkedHashMap, so it is meant for kind 9 only, and its comment says so.

A test should pin down that a registered class returns its own source, that a second registration wins, and that each of the seven built-in classes still returns the default and is refused on registration. It should also cover a null source being rejected and an unregistered class still failing on lookup. Code that writes to extra directly keeps working, because the map and its keys are unchanged. The constructor comment should point to the new method, so that readers do not go to the field first.

@@ -105,13 +105,40 @@
     }
 
     /**
-     * The seven listed handler classes share the one default source in value; any other class is
+     * The seven built-in handler classes, which always resolve to the default source. The match is
+     * exact, so a subclass of one of them does not count.
+     */
+    private static boolean usesDefaultSource(Class cls) {
+        return cls.equals(SelectedAppLimitHandler.class)
+                || cls.equals(AppFenteLio.class)
+                || cls.equals(DeviceLimitHandler.class)
+                || cls.equals(CategoryFenteLio.class)
+                || cls.equals(GuardLimitHandler.class)
+                || cls.equals(ProlongLimitHandler.class)
+                || cls.equals(ContinuousUseMonitor.class);
+    }
+
+    /**
+     * Kind 9 only: makes getDataSource return the given source for the class, replacing any source
+     * registered for it before. The built-in handler classes throw IllegalArgumentException,
+     * because getDataSource would never look at an entry for them.
+     */
+    public void registerDataSource(Class cls, LimitDatasource dataSource) {
+        Checks.checkNotNullParameter(dataSource, "dataSource");
+        if (usesDefaultSource(cls)) {
+            throw new IllegalArgumentException("Datasource is fixed for " + cls.getSimpleName());
+        }
+        ((LinkedHashMap) this.extra).put(cls, dataSource);
+    }
+
+    /**
+     * The built-in handler classes share the one default source in value; any other class is
      * looked up in the extra registry, which only the kind 9 constructor creates. A null result,
      * including a null default, throws IllegalArgumentException naming the class.
      */
     public LimitDatasource getDataSource(Class cls) {
         LimitDatasource dataSource;
-        if (cls.equals(SelectedAppLimitHandler.class) || cls.equals(AppFenteLio.class) || cls.equals(DeviceLimitHandler.class) || cls.equals(CategoryFenteLio.class) || cls.equals(GuardLimitHandler.class) || cls.equals(ProlongLimitHandler.class) || cls.equals(ContinuousUseMonitor.class)) {
+        if (usesDefaultSource(cls)) {
             dataSource = (LimitDatasource) this.value;
         } else {
             dataSource = (LimitDatasource) ((LinkedHashMap) this.extra).get(cls);
@@ -313,8 +340,8 @@
     }
 
     /**
-     * Kind 9: value is the default source for the listed handler classes, and extra starts as an
-     * empty insertion-ordered registry for all other classes.
+     * Kind 9: value is the default source for the built-in handler classes, and extra starts as an
+     * empty insertion-ordered registry for all other classes, filled by registerDataSource.
      */
     public MultiHolder(LimitDatasource limitDatasource) {
         this.kind = 9;
